The skill info panel has a fixed 190-pixel height and does not fit its text. Descriptions only break at explicit newlines, so long text runs past the right edge. A longer description with both upgrade bullets runs into the footer lines. The fourth footer line is drawn inside the upgrade button's area and hidden by it. The panel geometry is also written out twice, once for the buttons and once for drawing, and the two can drift apart. The panel should wrap text to its width and grow taller when needed. Footer text should stay clear of the button, and buttons and drawing should share one layout.

Today the panel geometry is computed in two places. Both `rebuildButtons` and `method_25394` compute `panelW` as `Math.min(460, this.field_22789 - 40)`, set `panelH` to a fixed 190, and center `px` and `py` from those values. The file's own header comment admits the buttons line up with the drawn frame only while both copies agree. That is the first thing I want to remove: one computation that both the buttons and the render method read.

The fixed height is the bigger problem, because the content is not fixed. The render method starts the description at `py + 28` and advances 12 per line through `drawMultiline`. It adds 6, draws the preview heading, adds 14, and then draws up to two bullets at 12 each. Meanwhile `line3` is pinned at `py + panelH - 40` and `line4` at `py + panelH - 26`. Take an eight-line description with both bullets. The heading lands at `py + 130` and the bullets at `py + 144` and `py + 156`. `line3` sits at `py + 150` and `line4` at `py + 164`, so the texts overlap.

Even short content has a clash. The upgrade button is placed at `px + 14, py + panelH - 28`, 120 by 20, so it covers `py + 162` to `py + 182`. `line4` is drawn at `px + 14, py + 164`, which is inside that rectangle. The buttons are drawn last through `super.method_25394`, so the fourth footer line is always hidden where the button covers it.

Horizontal overflow is the third gap. `drawMultiline` only splits on `"\n"`, as its javadoc says, and the bullet and footer lines are drawn as single strings. On a narrow window `panelW` drops to `field_22789 - 40`, for example 260 at width 300. Any sentence wider than the inner area then runs out of the white panel and over the gold border.

My plan is a single private `layout()` step, called from `method_25426` right before `rebuildButtons`. Init runs again on resize, so the layout follows the window. It stores `panelX`, `panelY`, `panelWidth` and `panelHeight` in fields. It also stores three pre-wrapped line lists: `descLines`, `previewLines` for the bullets, and `footerLines` for `line3` and `line4`. Both `rebuildButtons` and the render method assign their local `px`, `py`, `panelW` and `panelH` from these fields. The button-placement expressions and the panel fill and border calls stay exactly as they are, and the two copies can no longer disagree.

I could instead extract a small helper that returns the four numbers and call it from both places. That fixes the duplication but not the height, because the height depends on how many lines the text wraps into. Wrapping needs the font, so it belongs next to the geometry. Doing the wrapping every frame inside render would also work. But the width only changes on init, so wrapping once there is simpler, and the button row's position (which depends on the height) is then settled before the buttons are built.

For wrapping I use the text renderer's width measurement, `field_22793.method_1727`, with a plain greedy word wrap. Each explicit paragraph from `split("\n")` that already fits is kept as is. Otherwise words separated by single spaces are appended until the next word would exceed the limit. Keeping `split("\n")` preserves today's behavior for blank paragraphs: an empty paragraph still becomes an empty line that advances 12 pixels. A single word wider than the limit stays alone on its own line. Splitting inside words would hurt readability more than a short overflow. Null or empty text gives an empty list, matching the early return in `drawMultiline`.

The inner width is `panelWidth - 2 * PAD` with `PAD` 14, mirroring the `px + 14` left edge used today. Bullets are drawn at `px + 22`, which is 8 further in, so they wrap at `innerW - 8`. I wrap the whole `"• " + line1` string, so continuation lines start at the same x as the bullet. The footer lines wrap at the full inner width.

The height follows the layout the render method already uses. That is 28 for the header, 12 per description line, 6, 14 for the preview heading and 12 per bullet line. Below that come a 6-pixel gap, 12 per footer line, another 6 and the 28-pixel button row, whose top edge is `py + panelH - 28`. The panel takes the larger of that total and 190. Short content therefore keeps today's familiar size, and long content gets a taller frame. With an empty description and no bullets or footer, the content needs 48 above and 34 below, 88 in total, so the panel stays 190. The preview heading stays at `py + 34`, exactly where it is now.

For the eight-line example with two bullets and two footer lines, the content above needs 168 and the bottom block needs 58, so the panel becomes 232 pixels tall. The footer block then starts at `py + 232 - 34 - 24`, which is `py + 174`. That is below the last bullet, which ends around `py + 165`. The bullets start at `py + 144` and end by `py + 168`. With the 6-pixel gap, that is exactly the `contentH + 6` that the formula reserves, and the footer sits at `py + 174` and `py + 186`. The button starts at `py + 204`.

The footer is now stacked upward from the button row instead of being pinned to fixed offsets. It starts at `py + panelH - 28 - 6 - footerLines.size() * LINE_H`. With two footer lines in a 190-pixel panel, `line3` moves from `py + 150` to `py + 132` and `line4` from `py + 164` to `py + 144`. The last line ends around `py + 153`, clear of the button at `py + 162`. With only `line3`, it sits at `py + 144`. This visibly moves the footer up by a few pixels, which is the point of the fix.

`panelY` is clamped to at least 0. On a window shorter than a tall panel, the header and close button stay on screen instead of going above the top edge. For short content on normal windows the centering formula is unchanged, and the close button still lands at x 708 for a 1000-wide window, as its comment says. The header still fetches `RpgSkillTexts.get(skillId)` every frame for `name()`. The rank is still read through `getRank` every frame, so the upgrade button keeps updating the header immediately. Description and line texts are now captured at init, which is when screens are rebuilt anyway.

A few things go with this. I need imports for `ArrayList` and `List`. The layout numbers that are now shared become named constants: the 460 maximum width, the 190 minimum height, the 20-pixel margin, the 14-pixel padding and the 12-pixel line height. `drawMultiline` becomes a `drawLines` helper that draws a pre-wrapped list with the same 12-pixel step and the same return contract. The header comment about the two copies of the geometry becomes false and has to be rewritten. The width example comment moves with the width computation into `layout()`.

A test should pin down several things. Short text with an empty description keeps a 190-pixel panel with the preview heading at `py + 34`. Text wider than the inner width wraps so that no line, other than a single overlong word, measures more than `panelWidth - 28`. An eight-line description with two bullets and two footer lines produces a 232-pixel panel whose footer ends above the upgrade button's top edge. A resize re-runs the layout so the close button and the frame keep the same right edge.

@@ -2,12 +2,15 @@
  * Shows a panel describing one skill on top of a still-visible parent screen, with an upgrade
  * button that raises the rank and a close button that returns to the parent. The rank is not
  * stored here; it is read and written only through the supplier and consumer passed to the
- * constructor, so each frame shows the current value. Panel size and position are computed
- * separately in rebuildButtons and in the render method, so the buttons line up with the drawn
- * panel only while both copies of those numbers match.
+ * constructor, so each frame shows the current value. Panel size, position and the wrapped text
+ * lines are computed once per init in layout, and both rebuildButtons and the render method read
+ * those same values, so the buttons always line up with the drawn panel. The panel is never
+ * shorter than its minimum height and grows taller when the wrapped content needs more room.
  */
 package heritage.client.rpg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -36,6 +39,21 @@
 
     private class_4185 upgradeBtn;
     private class_4185 closeBtn;
+
+    private static final int PANEL_MAX_W = 460;
+    private static final int PANEL_MIN_H = 190;
+    private static final int MARGIN = 20;
+    private static final int PAD = 14;
+    private static final int LINE_H = 12;
+
+    // Computed by layout() on every init and shared by the buttons and the render method.
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
+    private List<String> descLines = List.of();
+    private List<String> previewLines = List.of();
+    private List<String> footerLines = List.of();
 
     public RpgSkillInfoScreen(
             class_437 parent,
@@ -63,7 +81,52 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        layout();
         rebuildButtons();
+    }
+
+    /**
+     * Wraps the skill texts to the panel width and sizes the panel to fit them. Runs on every
+     * init, so a resize re-wraps the text and moves the panel.
+     */
+    private void layout() {
+        var text = RpgSkillTexts.get(skillId);
+
+        // Width is at most 460 and leaves at least 20 pixels each side: a 1000-wide window gives
+        // panelW 460 and px 270, while a 300-wide one gives panelW 260 and px 20.
+        panelWidth = Math.min(PANEL_MAX_W, this.field_22789 - 2 * MARGIN);
+        int innerW = panelWidth - 2 * PAD;
+
+        descLines = wrapText(text.desc(), innerW);
+
+        // Bullets are drawn 8 pixels further in than the description.
+        List<String> preview = new ArrayList<>();
+        if (!text.line1().isEmpty()) {
+            preview.addAll(wrapText("• " + text.line1(), innerW - 8));
+        }
+        if (!text.line2().isEmpty()) {
+            preview.addAll(wrapText("• " + text.line2(), innerW - 8));
+        }
+        previewLines = preview;
+
+        List<String> footer = new ArrayList<>();
+        if (!text.line3().isEmpty()) {
+            footer.addAll(wrapText(text.line3(), innerW));
+        }
+        if (!text.line4().isEmpty()) {
+            footer.addAll(wrapText(text.line4(), innerW));
+        }
+        footerLines = footer;
+
+        // Header 28, description, 6 gap, preview heading 14, bullets; below them a 6 gap, the
+        // footer lines, another 6 gap and the 28-pixel button row.
+        int contentH = 28 + descLines.size() * LINE_H + 6 + 14 + previewLines.size() * LINE_H;
+        int bottomH = footerLines.size() * LINE_H + 6 + 28;
+        panelHeight = Math.max(PANEL_MIN_H, contentH + 6 + bottomH);
+
+        panelX = (this.field_22789 - panelWidth) / 2;
+        // A panel taller than the window starts at the top edge so the header stays visible.
+        panelY = Math.max(0, (this.field_22790 - panelHeight) / 2);
     }
 
     private void rebuildButtons() {
@@ -71,12 +134,11 @@
         // replaces the buttons instead of stacking duplicates.
         this.method_37067();
 
-        // Width is at most 460 and leaves at least 20 pixels each side: a 1000-wide window gives
-        // panelW 460 and px 270, while a 300-wide one gives panelW 260 and px 20.
-        int panelW = Math.min(460, this.field_22789 - 40);
-        int panelH = 190;
-        int px = (this.field_22789 - panelW) / 2;
-        int py = (this.field_22790 - panelH) / 2;
+        // Same geometry the render method draws with.
+        int panelW = panelWidth;
+        int panelH = panelHeight;
+        int px = panelX;
+        int py = panelY;
 
         // A 16-pixel square placed 6 pixels inside the right edge and 8 below the top; with px 270
         // and panelW 460 its x is 708.
@@ -113,10 +175,10 @@
             parent.method_25394(ctx, -9999, -9999, delta);
         }
 
-        int panelW = Math.min(460, this.field_22789 - 40);
-        int panelH = 190;
-        int px = (this.field_22789 - panelW) / 2;
-        int py = (this.field_22790 - panelH) / 2;
+        int panelW = panelWidth;
+        int panelH = panelHeight;
+        int px = panelX;
+        int py = panelY;
 
         // Панель
         ctx.method_25294(px, py, px + panelW, py + panelH, 0xFFFFFFFF);
@@ -144,46 +206,67 @@
                 false);
 
         int y = py + 28;
-        y = drawMultiline(ctx, text.desc(), px + 14, y, 0xFF222222);
+        y = drawLines(ctx, descLines, px + 14, y, 0xFF222222);
         y += 6;
 
         // Preview section
         ctx.method_51439(field_22793, class_2561.method_43471("screen.heritage.rpg.upgrades_preview"), px + 14, y, 0xFF222222, false);
         y += 14;
 
-        // Первые строки апгрейдов списком.
-        if (!text.line1().isEmpty()) {
-            ctx.method_51433(field_22793, "• " + text.line1(), px + 22, y, 0xFF333333, false);
-            y += 12;
-        }
-        if (!text.line2().isEmpty()) {
-            ctx.method_51433(field_22793, "• " + text.line2(), px + 22, y, 0xFF333333, false);
-            y += 12;
-        }
-
-        if (!text.line3().isEmpty()) {
-            ctx.method_51433(field_22793, text.line3(), px + 14, py + panelH - 40, 0xFF444444, false);
-        }
-        if (!text.line4().isEmpty()) {
-            ctx.method_51433(field_22793, text.line4(), px + 14, py + panelH - 26, 0xFF444444, false);
-        }
+        // Первые строки апгрейдов списком, перенесённые по ширине панели.
+        drawLines(ctx, previewLines, px + 22, y, 0xFF333333);
+
+        // Footer lines are stacked upward from 6 pixels above the upgrade button row, so they
+        // never run under the button.
+        int footerY = py + panelH - 28 - 6 - footerLines.size() * LINE_H;
+        drawLines(ctx, footerLines, px + 14, footerY, 0xFF444444);
 
         // Called last so the buttons are drawn over the panel fill.
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
     /**
-     * Splits only on newlines, without wrapping to the panel width, and moves down 12 pixels per
-     * line; two lines starting at y 100 return 124, and null or empty text returns y unchanged.
-     */
-    private int drawMultiline(class_332 ctx, String text, int x, int y, int color) {
-        if (text == null || text.isEmpty()) return y;
-        String[] lines = text.split("\n");
+     * Draws already wrapped lines, moving down 12 pixels per line; two lines starting at y 100
+     * return 124, and an empty list returns y unchanged.
+     */
+    private int drawLines(class_332 ctx, List<String> lines, int x, int y, int color) {
         for (String line : lines) {
             ctx.method_51433(field_22793, line, x, y, color, false);
-            y += 12;
+            y += LINE_H;
         }
         return y;
+    }
+
+    /**
+     * Splits on newlines, then breaks each paragraph at spaces so no line is wider than maxWidth.
+     * A single word wider than maxWidth stays alone on its own line. Null or empty text gives no
+     * lines.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        if (text == null || text.isEmpty()) return out;
+        for (String paragraph : text.split("\n")) {
+            if (maxWidth <= 0 || field_22793.method_1727(paragraph) <= maxWidth) {
+                out.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (current.length() == 0) {
+                    current.append(word);
+                    continue;
+                }
+                if (field_22793.method_1727(current + " " + word) > maxWidth) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                } else {
+                    current.append(' ').append(word);
+                }
+            }
+            out.add(current.toString());
+        }
+        return out;
     }
 
     @Override
